Building a Group through its Builder fails as soon as any one of the ten required fields is missing. Callers that only know some values, such as a new group with no announcement yet or a record from an older peer without a version, have to fill every other field by hand. The class already declares a default value for every field, but nothing uses them, so unset fields stay null and build throws. I want an explicit, opt-in way to fill only the unset fields with those declared defaults before building. Values that were set must stay untouched, and build must still reject incomplete builders by default.

Today the Builder holds ten public fields that start out null. The chained setters store whatever they are given. build calls checkRequiredFields and then hands the builder to the private constructor, which copies the ten values through the public constructor. Every field carries Label.REQUIRED, so any field still null at that point makes build throw. Next to this, the class declares DEFAULT_GROUPID through DEFAULT_VER: zero for the seven integers and ByteString.EMPTY for name, description and ann. The comment above them says no constructor reads them. Nothing else in these lines uses them either, so a field left unset stays null.

That leaves callers with two choices when they only have part of a record. They can set all ten fields themselves, repeating the zero and empty values the class already names, or they can use the unchecked public constructor and end up with a Group whose required fields are null. The first means duplicated boilerplate in every caller. The second produces exactly the half-empty message that build exists to prevent.

The fix I want lives in the Builder: one chained method that walks the ten fields and, for each one that is still null, assigns the matching DEFAULT_ constant. It returns this, like the other setters. A caller writes the known fields, calls it, and then calls build. A field that was already set keeps its value, including a value that happens to equal the default. Only nulls are touched.

I considered two other options. Filling defaults inside build itself would quietly turn every missing-field exception into a successful build. That changes what build does for every caller today and hides genuinely missing data. Filling them in the public constructor would break its documented promise to store the arguments as given. An explicit opt-in on the Builder keeps both paths exactly as they are and puts the decision with the caller who knows that defaults are acceptable. The field names, tags, types and labels stay unchanged, so the wire format does not move.

One consequence needs to be spelled out in the comment. The filled values are real values, not markers of absence. Since every field is required, the encoder writes them out, and a peer receives ver 0 or an empty ann exactly as if the caller had set them. equals and hashCode also treat them as ordinary values. A Group built with filled defaults is therefore equal to one built with explicit zeros and empty byte strings, and the two hash the same.

Take a builder with only groupid 7 and name set. Today build throws, because description, uid, createdate, usernum, maxsize, ann, join_condition and ver are null. After the new call, those eight become ByteString.EMPTY for description and ann and 0 for the six integers, and build returns a Group with groupid 7, the given name, and those defaults. A second case is a builder copied from an existing complete Group. The call changes nothing there, because no field is null, and build behaves as before. The unknown fields copied by super(message) are not touched either way.

Besides the new method, three comments become incomplete and need mending. The note on the DEFAULT_ constants should say that only this explicit Builder call reads them. The note on the tags should say that build throws for null fields unless they were filled first. The Builder's class comment and the comment in build should make clear that build's check is still the only check, and that filling is never automatic.

A test should pin down that a builder with a few fields set fails to build without the call and succeeds with it. It should check that each unset field receives its DEFAULT_ value while explicitly set fields keep theirs, and that the call returns the same builder. It should also check that the result equals a Group built with the defaults spelled out by hand.

@@ -17,7 +17,8 @@
 
     /**
      * Default value per field. No constructor here reads these, so a field left unset stays null
-     * rather than taking one of these values.
+     * rather than taking one of these values. Only Builder.fillDefaults reads them, and only when
+     * a caller asks for it before build.
      */
     public static final Integer DEFAULT_GROUPID = Integer.valueOf(0);
     public static final ByteString DEFAULT_NAME = ByteString.EMPTY;
@@ -34,7 +35,7 @@
      * The tag number identifies each field on the wire, not where it is declared, so the
      * out-of-order declarations have no effect on encoding. Changing a tag breaks exchange with
      * any peer that still uses the old number. Every field is REQUIRED, so build throws while any
-     * of them is null.
+     * of them is null, unless the missing ones were filled first through Builder.fillDefaults.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.UINT32)
     public final Integer groupid;
@@ -124,7 +125,9 @@
 
     /**
      * Mutable counterpart used to assemble a Group field by field. Its public fields can be set
-     * directly or through the chained setters, and nothing is checked until build.
+     * directly or through the chained setters, and nothing is checked until build. Missing fields
+     * are never filled automatically; a caller that accepts the declared defaults calls
+     * fillDefaults before build.
      */
     public static final class Builder extends Message.Builder<Group> {
 
@@ -215,10 +218,51 @@
             return this;
         }
 
+        /**
+         * Sets every field that is still null to its DEFAULT_ value and leaves fields that were
+         * already set untouched. The filled values are ordinary values: they are encoded and sent
+         * like any other, and they take part in equals and hashCode. Returns this so the call can
+         * be chained before build.
+         */
+        public Group.Builder fillDefaults() {
+            if(this.groupid == null) {
+                this.groupid = DEFAULT_GROUPID;
+            }
+            if(this.name == null) {
+                this.name = DEFAULT_NAME;
+            }
+            if(this.description == null) {
+                this.description = DEFAULT_DESCRIPTION;
+            }
+            if(this.uid == null) {
+                this.uid = DEFAULT_UID;
+            }
+            if(this.createdate == null) {
+                this.createdate = DEFAULT_CREATEDATE;
+            }
+            if(this.usernum == null) {
+                this.usernum = DEFAULT_USERNUM;
+            }
+            if(this.maxsize == null) {
+                this.maxsize = DEFAULT_MAXSIZE;
+            }
+            if(this.ann == null) {
+                this.ann = DEFAULT_ANN;
+            }
+            if(this.join_condition == null) {
+                this.join_condition = DEFAULT_JOIN_CONDITION;
+            }
+            if(this.ver == null) {
+                this.ver = DEFAULT_VER;
+            }
+            return this;
+        }
+
         @Override
         public Group build() {
             // Throws if any of the ten required fields is still null, so the private constructor
-            // only ever sees a complete builder.
+            // only ever sees a complete builder. Nothing is filled here; callers that accept the
+            // defaults call fillDefaults first.
             checkRequiredFields();
             return new Group(this);
         }
